The cycle length page only offers 10 to 55 days, but it trusts whatever length it starts with. If the shared cycle data holds a length outside that range, or restored state lacks the saved value, the wheel cannot show it. The page still keeps that hidden number and writes it back on save, even though the user sees something else. The page should always work with a length the wheel can display. It should bring an out-of-range starting value to the nearest shown day count, so what is saved matches what is on screen.

Today the page takes its starting length from one of two places. If there is saved state, onCreateView calls savedInstanceState.getInt(CYCLE_LEN_KEY). Otherwise it copies CycleInfo.getInstance(getActivity()).cycleLength. Neither branch checks the number. setupWheel then builds a NumericWheelAdapter from 10 to 55 and calls wheel.setCurrentItem(cycleLength - 10). The listener only changes cycleLength once the wheel actually moves. save() copies cycleLength into data.cycleLength, and into cycleLengthSetting when useCustomLengths is set.

The weakness is that the range lives only in the wheel, not in the value. getInt returns 0 when the key is missing. A stored cycle can also hold a length the wheel was never built for, for instance one written by some other path into CycleInfo. Take a stored length of 60. The index becomes 50, but a 10 to 55 adapter has 46 items, so its last index is 45. Take a restored 0. The index becomes -10. The wheel probably either ignores such an index or lands on some other item. Either way the user sees a number that is not cycleLength. If they press save without touching the wheel, save() writes 60 or 0 straight back, and with custom lengths on it also writes that value into cycleLengthSetting.

I want the field to be kept in the wheel's range from the moment it is set. So I bring every incoming value to the nearest end of the range. Anything below 10 becomes 10, anything above 55 becomes 55, and anything inside stays as it is. With that, the stored 60 becomes 55 and selects index 45, the last item. The restored 0 becomes 10 and selects index 0. A normal 28 is untouched and still selects item 18, as the existing comment says. What the user sees and what save() writes are then the same number.

The literals 10 and 55 now appear in the adapter, in the index arithmetic, in the listener, and will also be needed by the clamping. I name them once as a minimum and maximum next to CYCLE_LEN_KEY. That way the adapter range, the offset used by setCurrentItem and getCurrentItem, and the bounds of the clamp cannot drift apart. They are private, so nothing outside the page depends on them. The javadoc on cycleLength says the index is the value minus 10. I update it to refer to the minimum and to state that the value always lies within the range.

I also considered leaving the data alone and only clamping the index passed to setCurrentItem. That would fix the display but not the save: cycleLength would still hold 60 while the wheel shows 55. The mismatch would just move somewhere less visible. Another idea is to reject the page's save when the value is out of range. But save() currently returns whatever MasterDataManager.save reports, and a new failure path there would change what the settings screen gets back. Clamping the value itself is the smallest change that keeps the screen and the stored data in agreement.

The clamp goes into a small private helper, so both branches of onCreateView use the same rule. I also apply it once more in save() when copying into data.cycleLength. In the normal flow that call changes nothing, because the field is already in range. But the listener derives cycleLength from getCurrentItem() plus the minimum, and save() could run before onCreateView has set the field. The extra call makes sure the shared CycleInfo never receives a value outside the range this page offers. cycleLengthSetting is copied from data.cycleLength, so it inherits the clamped value without further changes.

Neither clamp in onCreateView changes the existing precedence: saved state still wins over the stored cycle, as the comment there says. The listener keeps reading wheel.getCurrentItem() rather than newValue. Only the offset becomes the named minimum, so its comment example of item 18 giving 28 days stays true. onSaveInstanceState still writes the field. Since the field is clamped, a restored page gets back a valid value even if the original one was not.

For edge cases, the bounds themselves must be kept, not pushed inward: 10 stays 10 and 55 stays 55. Negative values from odd data also become 10. Very large values become 55. There is no overflow risk, because the helper only compares and never does arithmetic on the input.

A test should pin down the helper's mapping at and around both bounds: 9 to 10, 10 to 10, 55 to 55, 56 to 55, plus a mid value like 28 left alone. It should also check the page as a whole. Starting from a CycleInfo whose cycleLength is 60, calling save() without moving the wheel should leave data.cycleLength at 55. With useCustomLengths set, cycleLengthSetting should also be 55. A recreated page with an empty bundle should start at 10 and show index 0.

Nothing the settings activity relies on changes. newInstance, getFragmentTag, getRequestCodes and saveToIntent are untouched. The change only matters when the starting value is outside 10 to 55. For in-range lengths the page behaves exactly as before.

@@ -30,10 +30,17 @@
 
     private static final String CYCLE_LEN_KEY = "cycle_len_key";
 
+    /**
+     * Shortest and longest lengths the wheel offers, in days.
+     */
+    private static final int MIN_CYCLE_LENGTH = 10;
+    private static final int MAX_CYCLE_LENGTH = 55;
+
     WheelView wheel;
     NumericWheelAdapter wheelAdapter;
     /**
-     * Length in days; the wheel item index is this value minus 10.
+     * Length in days, always kept between MIN_CYCLE_LENGTH and MAX_CYCLE_LENGTH; the wheel item
+     * index is this value minus MIN_CYCLE_LENGTH.
      */
     int cycleLength;
 
@@ -64,7 +71,8 @@
     @Override
     public boolean save() {
         CycleInfo data = CycleInfo.getInstance(getActivity());
-        data.cycleLength = cycleLength;
+        // Never write back a length the wheel could not have shown.
+        data.cycleLength = clampCycleLength(cycleLength);
         // With custom lengths on, the chosen length is also kept as cycleLengthSetting.
         if(data.useCustomLengths) {
             data.cycleLengthSetting = data.cycleLength;
@@ -95,12 +103,13 @@
         title.setText(R.string.avg_cycle_len);
 
         // Saved state takes precedence, so a recreated page keeps an unsaved wheel choice instead
-        // of the stored length.
+        // of the stored length. Either value is brought into the wheel's range, so the length kept
+        // here is always the one the wheel shows.
         if (savedInstanceState != null) {
-            cycleLength = savedInstanceState.getInt(CYCLE_LEN_KEY);
+            cycleLength = clampCycleLength(savedInstanceState.getInt(CYCLE_LEN_KEY));
         } else {
             CycleInfo data = CycleInfo.getInstance(getActivity());
-            cycleLength = data.cycleLength;
+            cycleLength = clampCycleLength(data.cycleLength);
         }
 
         setupWheel(v);
@@ -134,7 +143,7 @@
         if(wheel != null) {
 
             // Covers 10 to 55 inclusive, 46 items, so index 0 means 10 days.
-            wheelAdapter = new NumericWheelAdapter(getActivity(), 10, 55);
+            wheelAdapter = new NumericWheelAdapter(getActivity(), MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH);
             wheelAdapter.setItemResource(R.layout.wheel_text_item);
             wheelAdapter.setItemTextResource(butterknife.R.id.text);
 
@@ -143,9 +152,23 @@
             wheel.setVisibleItems(3);
 
             // The index is the length minus 10; for example, 28 days selects item 18.
-            wheel.setCurrentItem(cycleLength - 10);
+            wheel.setCurrentItem(cycleLength - MIN_CYCLE_LENGTH);
             wheel.addChangingListener(wheelChangeListener);
         }
+    }
+
+    /**
+     * Brings a length into the range the wheel can show, so the page never keeps a value the
+     * user cannot see.
+     */
+    private static int clampCycleLength(int length) {
+        if (length < MIN_CYCLE_LENGTH) {
+            return MIN_CYCLE_LENGTH;
+        }
+        if (length > MAX_CYCLE_LENGTH) {
+            return MAX_CYCLE_LENGTH;
+        }
+        return length;
     }
 
     OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
@@ -153,7 +176,7 @@
         public void onChanged(WheelView view, int oldValue, int newValue) {
             // Reads the wheel's current item rather than newValue and adds 10 back; for example,
             // item 18 gives 28 days.
-            cycleLength = wheel.getCurrentItem() + 10;
+            cycleLength = wheel.getCurrentItem() + MIN_CYCLE_LENGTH;
         }
     };
 
